In a table inside a repeat zone, tokens are filled only in paragraphs that sit directly in a cell. A table placed inside a cell keeps its raw tokens in the exported document. Tokens in nested tables, at any depth, should be filled like the rest.

Both table helpers, enrichParagraphs and normalizeParagraphs, take the rows of newTable, then the cells of each row, then c.getParagraphs() of each cell. For a cell, POI returns from that call only the paragraphs that are its direct children. A table placed inside the cell is held separately and comes from getTables(), which neither helper asks for. So a paragraph in an inner table is never rejoined when its tokens are split across text pieces, and never reaches enrichParagraph. The author of a template who uses an inner table for layout gets unfilled tokens in the repeated block.

The two walks are identical apart from the final action, and they have to agree. If only the fill descended, a token that Word has split across runs inside an inner table would still be missed, because nothing had rejoined it. I therefore want one private streamParagraphs in the table constant that both helpers use. It yields a cell's own paragraphs and then calls itself for each table in that cell. Handling one extra level inside each helper would be shorter to reason about, but it would duplicate the walk again and stop at an arbitrary depth.

Take a table with one cell that holds one paragraph and an inner table of one row and two cells, each with one paragraph. Today each helper visits one paragraph; with the new walk each visits three, the outer one first. For a table without inner tables the second part of the concatenation is empty, so the same paragraphs come in the same order as now. The direct paragraphs of a cell come before the nested ones even when one of them stands below the inner table; that should not matter, since each paragraph is handled by its own call.

Normalisation now also touches paragraphs of inner tables in the table it is given, just as it already does for direct ones. Repeating rows within an inner table is a separate matter that I leave alone. A test should pin down a token in an inner table, one split across two runs there, one two levels deep, and a flat table whose result is unchanged.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.poi.xwpf.usermodel.BodyElementType;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
@@ -126,22 +127,24 @@
             }
         }
 
-        // Walks every row, then every cell, then each paragraph directly inside the cell.
-        private void enrichParagraphs(XWPFTable newTable, Map<String, WordExportEntityDTO> params) {
-            newTable.getRows()
+        // Walks every row, then every cell: first the paragraphs directly inside the cell, then
+        // those of the tables nested in it, at any depth.
+        private Stream<XWPFParagraph> streamParagraphs(XWPFTable table) {
+            return table.getRows()
                     .stream()
                     .flatMap(r -> r.getTableCells().stream())
-                    .flatMap(c -> c.getParagraphs().stream())
-                    .forEach(p -> enrichParagraph(p, params));
+                    .flatMap(c -> Stream.concat(
+                            c.getParagraphs().stream(),
+                            c.getTables().stream().flatMap(this::streamParagraphs)));
+        }
+
+        private void enrichParagraphs(XWPFTable newTable, Map<String, WordExportEntityDTO> params) {
+            streamParagraphs(newTable).forEach(p -> enrichParagraph(p, params));
         }
 
         // Returns the same table so it can be chained in the Optional map in getXmlObject.
         private XWPFTable normalizeParagraphs(XWPFTable newTable) {
-            newTable.getRows()
-                    .stream()
-                    .flatMap(r -> r.getTableCells().stream())
-                    .flatMap(c -> c.getParagraphs().stream())
-                    .forEach(this::normalizeParagraphTokensInText);
+            streamParagraphs(newTable).forEach(this::normalizeParagraphTokensInText);
             return newTable;
         }
     };
